A site's connection limit does not cap how many clients it serves. The value passed in is used only as the listening socket's backlog, so it bounds only clients still waiting to be accepted. Once accepted, clients are served no matter how many are already connected. An operator who sets a site to 50 connections can end up with far more.

The site should turn away a client that arrives when it already holds its allowed number. A limit of zero or less should mean no limit. Each refusal should be logged and counted, and the admin console's site list should be able to show and sort that count.

The constructor stores maxC in allowedConnections and passes it to new ServerSocket(port, allowedConnections) as the backlog. Its own comment says this limits only pending connections that have not yet been accepted. In run, the accept loop calls socket.accept(), then createConnection(newSocket), then bc.reader.start(), and it never compares anything with allowedConnections. So the limit has no effect on how many clients a site serves once the operating system hands them over. An operator who reads "maxC" as a cap is misled.

The natural place to enforce the cap is the accept loop. It is the single thread that takes clients off the socket, and it runs before createConnection builds any per-client state. Checking there means a refused client costs nothing beyond the accepted socket. I compare connections.size() with allowedConnections right after accept. When allowedConnections is positive and the count has reached it, the socket is handed to a new refuseConnection method and the loop continues. A value of zero or less keeps today's unlimited behaviour. That matters because zero is also a legal backlog that ServerSocket reads as "use the default", so such a value may well be in use already.

I considered checking inside addConnection and refusing there. That runs on the connection's own reader thread, after createConnection and after the reader has started. Refusing that late would mean tearing down a half-built connection. It would also mean giving removeConnection and the counters a third path. The accept loop is simpler and keeps addConnection's bookkeeping untouched.

refuseConnection is synchronized on the site, like addConnection and removeConnection, so the refused counter changes under the same lock as the other site counters. It increments the new refused field and logs the peer address together with the current and allowed counts. It then closes the socket, logging a close failure only in debug mode as the rest of the file does. Finally it repaints the site's row with the same repaintItem(5000, this) call addConnection uses, but only when ChatServer.console is not null. The client gets no reply and simply sees the connection close. I deliberately send no message, because a refusal message would be new protocol, and clients should not have to understand anything new.

The count of refusals is what makes the cap observable. getValue gains a "Refused" key returning String.valueOf(refused), placed before the fallback so it does not fall into the last-connection branch. compareTo gains a matching "Refused" branch that sorts largest first, like Max, Current and Hits. The admin port's special ordering still comes first because those branches precede it. The compareTo comment is updated to list Refused, and the constructor and run comments are reworded so they no longer say that allowedConnections limits only pending clients.

There is a known looseness in the check. connections grows only when addConnection runs, and BaseConnection calls that from the connection's side, probably after some exchange with the client. So a burst of clients accepted back to back can all see the same size and all be let in. The cap is therefore approximate under bursts, exceeded at most by the number of connections still being set up. I accept that rather than adding a pending counter. The size is read without the site lock, as getValue already does, and a stale read only shifts one decision by one client.

An example: with allowedConnections at 50 and 50 clients in connections, a 51st client arrives. Today it is accepted, handed to createConnection, and served, and the site runs 51 clients. With the change, run sees 50 >= 50 and calls refuseConnection. The socket is closed, refused becomes 1, and the log gets "Refused connection from" followed by the peer address and ": 50 of 50 connections in use." When one client leaves and the count drops to 49, the next arrival passes the check and is served normally.

A second example: with allowedConnections at 0, the condition fails because 0 > 0 is false. Every client is accepted exactly as today, and refused stays 0.

Nothing else changes for callers. The constructor signature, the backlog argument, addConnection and removeConnection keep their behaviour. ChatWriter still reads connections.size() as before. The "Refused" key is only reached if the console defines such a column. Until then getValue and compareTo behave as they do today for every key they are already asked for.

A test should pin down these cases. At the limit a newly accepted socket is closed without createConnection being called, and refused goes up by one. Below the limit a client is served. A non-positive limit never refuses. getValue with "Refused" returns the count rather than the last-connection text. compareTo with "Refused" puts the site with more refusals first, and the admin port still sorts last.

@@ -41,6 +41,7 @@
 	protected Password password;
 	protected File settingsPath, resourcesPath;
 	protected int maxConnections = 0, hits = 0, allowedConnections;
+	protected int refused = 0;			// clients turned away because the site was full
 	protected Date lastConnection = null;		// The last connection
 	protected Thread runner;
 	protected LogFile logFile;
@@ -51,9 +52,10 @@
 	/**
 	 * If reading the options fails, defaults are applied and optionsChanged is set. The built-in
 	 * password is used only when none was passed in, and a passed password overrides whatever
-	 * readOptions loaded. The ServerSocket backlog is allowedConnections, which limits only
-	 * pending connections that have not yet been accepted. A null sitesList means no console, so
-	 * startup is reported on standard output.
+	 * readOptions loaded. allowedConnections is the ServerSocket backlog, which limits pending
+	 * connections that have not yet been accepted, and also the most clients run keeps at once;
+	 * zero or less means no limit. A null sitesList means no console, so startup is reported on
+	 * standard output.
 	 */
 	public BaseSite(MultiList sitesList, int p, int maxC, File settingsDir, File resourcesDir, String pass, String name) throws IOException
 	{
@@ -118,6 +120,8 @@
 			return String.valueOf(maxConnections);
 		else if ("Hits".equals(key))
 			return String.valueOf(hits);
+		else if ("Refused".equals(key))
+			return String.valueOf(refused);
 		else if (lastConnection == null)
 			return "N/A";
 		else
@@ -127,8 +131,8 @@
 	{
 	}
 	/**
-	 * The admin port always sorts after every other site. Max, Current and Hits sort largest
-	 * first, and Port sorts smallest first. Last Connection puts the newest first and sites never
+	 * The admin port always sorts after every other site. Max, Current, Hits and Refused sort
+	 * largest first, and Port sorts smallest first. Last Connection puts the newest first and sites never
 	 * connected last. For example, this site at 100 s and the other at 160 s gives 60, placing
 	 * this one after.
 	 */
@@ -146,6 +150,8 @@
 			return site.connections.size() - this.connections.size();
 		else if ("Hits".equals(key))
 			return site.hits - this.hits;
+		else if ("Refused".equals(key))
+			return site.refused - this.refused;
 		else if ("Port".equals(key))
 			return this.port - site.port;
 		else if ("Last Connection".equals(key))
@@ -239,9 +245,10 @@
 		return list;
 	}
 	/**
-	 * Saves settings once before accepting clients. A failed accept or connection setup is logged,
-	 * and the loop continues until close sets chatWriter.done and closes the socket, which makes a
-	 * blocked accept throw.
+	 * Saves settings once before accepting clients. A client accepted while the site already holds
+	 * allowedConnections clients is refused instead of getting a connection. A failed accept or
+	 * connection setup is logged, and the loop continues until close sets chatWriter.done and
+	 * closes the socket, which makes a blocked accept throw.
 	 */
 	public void run()
 	{
@@ -256,6 +263,11 @@
 				try
 				{
 					newSocket = socket.accept();
+					if (allowedConnections > 0 && connections.size() >= allowedConnections)
+					{
+						refuseConnection(newSocket);
+						continue;
+					}
 					bc = createConnection(newSocket);
 					bc.reader.start();
 				}
@@ -339,4 +351,23 @@
 			log(bc + " could not be removed.");
 		return false;
 	}
+	/**
+	 * Turns away a client accepted while the site is full. The socket is closed without a reply,
+	 * the refusal is counted and logged, and the console row is repainted so the Refused column
+	 * stays current.
+	 */
+	protected synchronized void refuseConnection(Socket s)
+	{
+		refused++;
+		log("Refused connection from " + s.getInetAddress() + ": " + connections.size() + " of " + allowedConnections + " connections in use.");
+		try {
+			s.close();
+		}
+		catch (IOException e) {
+			if (ChatServer.debug)
+				log("Exception while refusing connection: " + e.toString());
+		}
+		if (ChatServer.console != null)
+			ChatServer.console.sitesPanel.list.repaintItem(5000, this);
+	}
 }
